The permission steps on the splash screen lose track of which explainer belongs to which step. If the phone prompt is answered quickly, its delayed explainer call can bring up the storage explainer early. An explainer nobody saw is still recorded as shown. One scheduled just before the splash closes can still try to appear afterwards. The storage step also finishes on every permission result, so device activation is reported twice. Each explainer should appear only during its own step, count as shown only once it has appeared, and each step should finish once, after its last answer, and never on a destroyed splash.

Both permission steps follow the same pattern. If the step's flag is unset, a PermissionDialog goes into premissDia, a show is posted 500 ms ahead on a new Handler, and the flag is stored at once. Then requestEach is subscribed, and each emission dismisses the dialog, clears the field and moves the flow on. This works when the user is slow and each request has one permission. It fails when answers come quickly, when the request holds two permissions, or when the activity goes away.

The first cause is that the delayed block does not know which dialog it was posted for. It only checks whether premissDia is non-null when it runs. The field is shared, so by then it can hold the next step's dialog. Clearing the field on an answer cancels the pending show only if nothing refills it within the 500 ms, and the storage step refills it straight away when its own explainer has not been recorded yet.

Take a phone prompt answered after 200 ms with neither flag set. Today the answer clears the phone dialog, and the storage step creates its own dialog at 200 ms with a show due at 700 ms. The phone step's block still fires at 500 ms, finds the storage dialog in the field and shows it 200 ms early. The phone explainer never appears, yet permissdialog_isShow is already true, so it is never offered again.

With the new code, the same answer cancels the phone show before the storage step begins. The storage explainer comes up at 700 ms, a full 500 ms into its own step, provided that step is still waiting. The phone flag stays unset because that dialog was never on screen, so a later run that reaches the prompts can still explain the request.

That leads to where the flag is written. The comment beside it says it records whether the dialog has been shown, but it is written when the show is merely scheduled. I move the write into the delayed block, right after show(). The two keys and the boolean they hold stay the same, so flags saved on existing installs keep their meaning and nobody who has seen an explainer sees it again.

The second cause is in the storage step. storagePermissions has two entries, so the subscriber runs twice and calls next() twice. Opening home survives this, because next() drops a pending mGoMainTask before posting another, but YSky.deviceYActive() has no such protection and runs twice. The existing comment even says so. A single pass through the prompts should report activation once.

Finishing on the first emission would stop the double report, but it picks the wrong moment. A permission that is already granted can probably emit as soon as the request is subscribed, while the other one is still waiting on the system prompt. Suppose write access is granted and the read prompt is answered after 3000 ms. Today next() runs at 0 and again at 3000, so home moves from 4000 to 7000 and activation is reported twice. If the user takes 6000 ms instead, home opens at 4000 while the prompt is still up.

So I count emissions down from the size of the requested array and end the step on the last one. In the 3000 ms case next() runs once, at 3000, home is due at 7000 and activation is reported once. In the 6000 ms case home waits until 10000, after the question is answered. When both results arrive together the timing is effectively what it is now. The phone array's single entry means its step still ends on its only emission.

I considered putting a "done" flag inside next(). That would hide the duplicate report but leave the early finish in place, and it would make a public function ignore later calls from anyone else. The fault lies in how the step interprets its emissions, so the fix belongs there. next() stays callable as before and still activates on every call; the permission flow just calls it once.

Since the two steps differ only in their permissions, dialog type, flag key and what follows, I put that sequence in one private function that both use. Keeping two copies would mean getting the cancellation and the countdown right twice. Scheduling and closing an explainer get a small function each, because closing is also needed from next() and from onDestroy. The pending show is kept beside the dialog, so closing always handles the pair.

The activity's end is the remaining case. The delayed blocks today go to Handler instances that nothing keeps, so the cleanup in onDestroy cannot reach them. If the splash is destroyed within the 500 ms, show() still runs against a dead activity, which probably throws a bad window token. I post the show on the existing handler field and have onDestroy close the explainer as well, which also dismisses one that is already on screen.

An answer may also arrive after destruction, since the permission library probably holds on to its request across a recreation. Without a check, that answer could schedule the storage explainer, or a trip to home, after onDestroy has finished its cleanup. The last emission therefore does nothing when isDestroyed is true. Denied permissions are treated exactly like granted ones, as today: any answer moves the flow forward.

Several comments describe the old behaviour and have to change with it: the class summary, the note on the storage array, the remark that next() dismisses without clearing, and the one about activation running twice. The lint suppression for the ignored subscription result moves to the shared function, since the two step functions no longer subscribe themselves. SplashActivityZs is launched by test code through Robolectric's normal setup, and neither its constructor nor its public members change.

Tests should control the main looper and the permission emissions. One should answer the phone request at 200 ms, then check that the storage explainer is absent at 500 ms, present at 700 ms, and that only its flag is set. Another should deliver the two storage results apart and check that nothing finishes after the first and activation happens once after the second. A third should destroy the activity before 500 ms and check that no dialog appears and no flag is stored, and that a late answer schedules nothing.

@@ -3,9 +3,11 @@
  * to the permission flow or first shows an agreement dialog. Accepting records consent and, for
  * channels without "lm", starts analytics, push and the base services. The permission flow is
  * gated by channel and a two-day timestamp, asks for phone state and then storage, each with a
- * once-only explainer dialog, and every path ends in next(). next() schedules MainActivity after a
- * fixed delay through mHandler, which onDestroy clears. premissDia is the one dialog reference
- * shared by both permission steps and next().
+ * once-only explainer dialog that counts as shown only when it really appears. A step ends when all
+ * its permissions are answered, and every path ends in next() unless the splash goes away first.
+ * next() schedules MainActivity after a fixed delay through mHandler, which onDestroy clears.
+ * premissDia holds the explainer of the step in progress and premissShow its pending show; both
+ * are dropped together by closePremissDia().
  */
 package com.rs.callshow.secondbeat.ui.splash
 
@@ -40,7 +42,14 @@
 import u7ac8u7229.u9dd9u8836u9f98u7c72u9f98u77e1u9f15u9f47.u8836u9c45u9f15.u8836u9c45u9f15.u7cf4u8836u7ac8u98b1u7675u7c72u9f15u7675u7c3e.u8836u9c45u9f15.蠶鱅鼕 as AgreementStore
 
 class SplashActivityZs : ZMSplashActivity() {
+    /**
+     * Explainer of the permission step in progress, null when the step has none.
+     */
     private var premissDia: PermissionDialog? = null
+    /**
+     * Delayed show of premissDia, kept so that it can be cancelled with the dialog.
+     */
+    private var premissShow: Runnable? = null
     private var index = 0
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
@@ -54,14 +63,13 @@
      */
     val phonePermissions: Array<String> = arrayOf(Manifest.permission.READ_PHONE_STATE)
     /**
-     * Two entries, so the storage request emits twice and calls next() twice.
+     * Two entries, so the storage request emits twice; requestStep waits for both before next().
      */
     val storagePermissions: Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
         // Requests the first server config only for channels without "lm", the opposite test to
         // getZMAllConfig. It runs before the gate below, so it happens even when the prompts are
@@ -79,62 +87,74 @@
         }
         // Saving the time before asking starts the two-day quiet period whatever the user answers.
         MmkvUtil.set("permission", Date().getTime())
-        // The flag is set right after, so later runs request the permission without the explainer.
-        if (!MmkvUtil.getBoolean("permissdialog_isShow")) {
-            premissDia = PermissionDialog(this, "0")
-            // The dialog appears after 500 ms. If the system prompt is answered sooner, the answer
-            // clears premissDia and the delayed show() is skipped.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (premissDia != null) {
-                        premissDia!!.show()
-                    }
-                }, 500
-            )
-            //记录是否显示过
-            MmkvUtil.set("permissdialog_isShow", true)
-        }
+        // The storage step follows once the phone prompt is answered, whatever the answer is.
+        requestStep(phonePermissions, "0", "permissdialog_isShow") {
+            checkAndRequestPermission2()
+        }
+    }
+
+    private fun checkAndRequestPermission2() {
+        // Same once-only explainer as the phone step, under its own flag and with dialog type "1".
+        requestStep(storagePermissions, "1", "permissdialog_isShow1") {
+            next()
+        }
+    }
+
+    /**
+     * Runs one permission step: schedules its explainer, asks for the permissions and calls
+     * onAnswered once, after the last of them is answered.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestStep(
+        permissions: Array<String>,
+        type: String,
+        shownKey: String,
+        onAnswered: () -> Unit
+    ) {
+        showPremissDia(type, shownKey)
+        var left = permissions.size
         val rxPermissions = RxPermissions(this)
-        // requestEach emits once per permission in phonePermissions. Each emission closes the
-        // explainer dialog and starts the storage step.
-        rxPermissions.requestEach(*phonePermissions).subscribe(
-            Consumer<Permission> { permission ->
-                if (premissDia != null) {
-                    premissDia!!.dismiss()
-                    premissDia = null
+        // requestEach emits once per permission. One that is already granted can emit while the
+        // prompt for another is still open, so only the last emission ends the step.
+        rxPermissions.requestEach(*permissions).subscribe(
+            Consumer<Permission> {
+                left--
+                // A late answer must not start anything on a destroyed splash.
+                if (left == 0 && !isDestroyed) {
+                    closePremissDia()
+                    onAnswered()
                 }
-                checkAndRequestPermission2()
             }
         )
     }
 
-    @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission2() {
-        // Same once-only explainer as the phone step, under its own flag and with dialog type "1".
-        if (!MmkvUtil.getBoolean("permissdialog_isShow1")) {
-            premissDia = PermissionDialog(this, "1")
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (premissDia != null) {
-                        premissDia!!.show()
-                    }
-                }, 500
-            )
+    /**
+     * Schedules the explainer of a step unless shownKey says it has been shown before. It appears
+     * after 500 ms; if the step ends sooner, closePremissDia() cancels it and shownKey stays unset.
+     */
+    private fun showPremissDia(type: String, shownKey: String) {
+        if (MmkvUtil.getBoolean(shownKey)) {
+            return
+        }
+        val dialog = PermissionDialog(this, type)
+        val show = Runnable {
+            dialog.show()
             //记录是否显示过
-            MmkvUtil.set("permissdialog_isShow1", true)
-        }
-        val rxPermissions = RxPermissions(this)
-        rxPermissions.requestEach(*storagePermissions).subscribe(
-            Consumer<Permission> { permission ->
-                if (premissDia != null) {
-                    premissDia!!.dismiss()
-                    premissDia = null
-                }
-                // The first emission dismisses and clears premissDia; the second finds it null and
-                // only calls next() again.
-                next()
-            }
-        )
+            MmkvUtil.set(shownKey, true)
+        }
+        premissDia = dialog
+        premissShow = show
+        handler.postDelayed(show, 500)
+    }
+
+    /**
+     * Cancels a pending show and dismisses the explainer, if there is one.
+     */
+    private fun closePremissDia() {
+        premissShow?.let { handler.removeCallbacks(it) }
+        premissShow = null
+        premissDia?.dismiss()
+        premissDia = null
     }
 
     /**
@@ -245,17 +265,15 @@
      * 帶時間差的處理
      */
     fun next() {
-        // premissDia is dismissed here but not cleared.
-        if (premissDia != null) {
-            premissDia!!.dismiss()
-        }
+        // No explainer may stay up or still be pending while the splash waits for home.
+        closePremissDia()
         setReportAndBj()
         // Home opens 4000 ms after next(), so the splash stays on screen for a fixed wait. next()
         // can run from more than one callback, so a pending mGoMainTask is dropped first and home
         // opens once.
         mHandler.removeCallbacks(mGoMainTask)
         mHandler.postDelayed(mGoMainTask, 4000)
-        // Runs on every next() call, so twice when the storage step emits twice.
+        // Runs on every next() call; the storage step makes that call once, after its last answer.
         YSky.deviceYActive()
     }
 
@@ -270,6 +288,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An explainer that is showing or still pending goes away with the splash.
+        closePremissDia()
         // mGoMainTask is posted on mHandler, so it is cleared too and can't open home after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
